The image slideshow on the mobile number screen ignores what the agent is doing. If the agent swipes to an image just before the next automatic change, that image is replaced almost at once, and a change can also fall in the middle of a swipe. The slideshow also keeps running while another screen covers this one, so the agent returns to a different image. Automatic changes should wait while the agent swipes, give the chosen image the full seven seconds, and stop while the screen is not in front. On return, the same image should still show, with the next change five seconds later.

The slideshow is driven by a single Timer that onCreate builds and schedules with a first delay of 5000 ms and a period of 7000 ms. Each tick goes through a SlideshowTimerTask to a Runnable on the main looper, which reads viewPager.currentItem, moves it forward by one or wraps to 0, and writes it back. Nothing in that chain knows whether the agent is touching the pager or whether the activity is in front. The only thing that stops it is timer.cancel() in onDestroy.

The first consequence shows up when the agent swipes. Take three images. The tick at 5 seconds moves index 0 to index 1, and the next tick is due at 12 seconds. If the agent swipes back to index 0 and the page comes to rest at 11.8 seconds, the tick at 12 seconds reads currentItem as 0 and sets it to 1. The image the agent deliberately went back to is on screen for about 0.2 seconds. If the tick falls while a finger is still dragging, the Runnable sets currentItem under that finger, so the pager gets two conflicting instructions.

The second consequence shows up when another activity covers this one. That only pauses or stops this activity, so the schedule keeps going. Suppose the other screen opens at 6 seconds, with index 1 showing, and closes at 20 seconds. The ticks at 12 and 19 seconds have moved the pager to index 2 and then to index 0, so the agent comes back to an image that was not there before. Every tick in between is also wasted work on a pager that nobody is looking at.

Both problems have the same cause: the schedule follows the activity's whole lifetime, while automatic changes only make sense when the activity is resumed and the pager is at rest. So I want the repeating task, not the Timer, to come and go with those two conditions. The Timer can stay as it is, created in onCreate and cancelled in onDestroy. That matters because the timer property is public and its comment promises exactly that lifetime.

A cancelled Timer accepts no new tasks, and a TimerTask can be scheduled only once. Stopping and restarting therefore needs either a new Timer with its own thread each time, or a new task on the same Timer. I choose the new task. startSlideshow creates a SlideshowTimerTask, schedules it and keeps a reference in slideshowTask, and stopSlideshow cancels that task and clears the reference. SlideshowTimerTask is already passed to timer.schedule, so it is a TimerTask and has cancel().

A cheaper idea would be to leave the schedule alone and have the Runnable return early while the pager is being dragged or the activity is paused. That would fix the change in the middle of a swipe and the hidden advances, but not the first example: at 12 seconds the pager is at rest and the activity is in front, so the early return would not apply and the image would still be replaced after 0.2 seconds. The waiting time has to begin again when the swipe ends, and that means rescheduling.

For the swipe itself, ViewPager reports its scroll state to page change listeners. SCROLL_STATE_DRAGGING is entered only through the agent's touch, so that is where the slideshow stops. SCROLL_STATE_IDLE is reported once the page has settled, so that is where it starts again with a delay of 7000 ms. An automatic change also ends in SCROLL_STATE_IDLE, but there slideshowTask is still set, so the listener does nothing and the 7000 ms period is not disturbed. With the new lines, the page that settles at 11.8 seconds stays until about 18.8 seconds.

For the lifecycle, onResume starts the slideshow with the 5000 ms delay and onPause stops it. On a normal launch onResume follows onCreate almost immediately, so the first change still comes about five seconds after opening. In the second example the pager stays at index 1 while it is covered, and the first change after the return at 20 seconds comes at about 25 seconds. EnterOTP and WelcomeScreen both open this activity with an ordinary Intent, and nothing changes in how they do so.

One combination needs its own flag. If the agent flicks a page and the activity is paused before the page settles, SCROLL_STATE_IDLE can arrive after onPause, when slideshowTask is already null. Without a further check, the listener would restart the slideshow behind the other screen. isInFront, which onResume sets and onPause clears, prevents that, and the next onResume starts the schedule as usual.

Cancelling the task does not recall a Runnable that is already queued on the main looper. SlideshowTimerTask probably just posts the Runnable it is given to the handler, so stopSlideshow also calls removeCallbacks with that same Runnable. This is why the handler and the Runnable become properties of the activity instead of locals in onCreate. A very small window remains in which the timer thread is posting at the very moment the main thread stops the slideshow. The worst outcome is one extra change, and I do not think that justifies locking.

The body of the Runnable stays as it is, including the wrap from the last index to 0. The timer.cancel() call in onDestroy stays too, because something still has to end the timer thread. Its comment has to change, though, since the ticks themselves now stop earlier, in onPause. The file's header comment should also mention that the slideshow runs only while the activity is resumed and no swipe is under way.

A test should cover four cases with at least three images loaded. Without any touch, changes come after 5 seconds and then every 7 seconds. After a swipe, the settled page stays for the full 7 seconds even when the old schedule would have fired sooner. While a finger holds the page, no automatic change happens. After a pause longer than 7 seconds, the index is the same as before and the next change comes 5 seconds after resuming, including when the pause interrupts a page that is still settling.

@@ -4,7 +4,8 @@
  * back in onResult(otp) opens EnterOTP. Alongside, a ServerRequestTask fetches a list of image
  * file names, each file is downloaded by DownloadImageTask into imageBitmaps, and
  * ImageSliderAdapter shows that same list in the ViewPager. A Timer built in onCreate advances the
- * pager through a main-looper handler and must be cancelled in onDestroy.
+ * pager through a main-looper handler and must be cancelled in onDestroy. It only advances while the
+ * activity is resumed and the agent is not swiping.
  */
 package com.fennotro.bank.dailycollection.activity
 
@@ -80,6 +81,37 @@
      */
     lateinit var timer: Timer
 
+    /**
+     * Milliseconds before the first automatic change after the activity comes to the front.
+     */
+    private val slideshowFirstDelay = 5000L
+    /**
+     * Milliseconds between automatic changes, and the time an image stays after a swipe.
+     */
+    private val slideshowInterval = 7000L
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+    /**
+     * The task now scheduled on the timer, or null while the slideshow is stopped.
+     */
+    private var slideshowTask: SlideshowTimerTask? = null
+
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    // Wraps around at the end: with three images, index 2 goes back to 0, otherwise the index
+    // moves forward by one.
+    private val slideshowRunnable = Runnable {
+        var current = viewPager.currentItem
+        if (current == imageAdapter.count - 1) {
+            current = 0
+        } else {
+            current++
+        }
+        viewPager.currentItem = current
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_mobile_number)
@@ -115,26 +147,20 @@
         imageAdapter = ImageSliderAdapter(this, imageBitmaps)
         viewPager.adapter = imageAdapter
 
-        val handler = Handler(Looper.getMainLooper())
-        // Wraps around at the end: with three images, index 2 goes back to 0, otherwise the index
-        // moves forward by one.
-        val runnable = Runnable {
-            var current = viewPager.currentItem
-            if (current == imageAdapter.count - 1) {
-                current = 0
-            } else {
-                current++
-            }
-            viewPager.currentItem = current
-        }
-
+        // Only the timer is created here; onResume schedules the slideshow on it.
         timer = Timer()
-        val slideshowTimerTask =
-            SlideshowTimerTask(handler, runnable)
-        // The first run comes after 5000 ms and later runs every 7000 ms; the runnable goes
-        // through the main-looper handler because the ViewPager may only be changed on the UI
-        // thread.
-        timer.schedule(slideshowTimerTask, 5000, 7000)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            // An automatic change ends in the idle state too, but its task is still scheduled
+            // then, so only a swipe restarts the waiting time.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isInFront && slideshowTask == null) {
+                    startSlideshow(slideshowInterval)
+                }
+            }
+        })
 
         // enableAutoManage binds the client's connect and disconnect to this activity's lifecycle,
         // so the client is ready for the hint picker without an explicit connect call.
@@ -143,6 +169,26 @@
             .addConnectionCallbacks(this)
             .addApi(Auth.CREDENTIALS_API)
             .build()
+    }
+
+    /**
+     * Schedules a new task, because a cancelled one cannot be used again. The runnable goes through
+     * the main-looper handler because the ViewPager may only be changed on the UI thread.
+     */
+    private fun startSlideshow(firstDelay: Long) {
+        stopSlideshow()
+        val task = SlideshowTimerTask(slideshowHandler, slideshowRunnable)
+        timer.schedule(task, firstDelay, slideshowInterval)
+        slideshowTask = task
+    }
+
+    /**
+     * Also drops a change that is already waiting on the main looper.
+     */
+    private fun stopSlideshow() {
+        slideshowTask?.cancel()
+        slideshowTask = null
+        slideshowHandler.removeCallbacks(slideshowRunnable)
     }
 
     fun onActivateNowClick(v: View) {
@@ -203,11 +249,19 @@
         // Checks connectivity again on each resume, with this activity as the listener for the
         // outcome.
         AppUtils.checkInternetConnection(this, this)
+        isInFront = true
+        startSlideshow(slideshowFirstDelay)
+    }
+
+    override fun onPause() {
+        // Keeps the current image in place while another screen is in front.
+        isInFront = false
+        stopSlideshow()
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // Stops later slideshow runs so the runnable does not keep firing after the activity is
-        // gone.
+        // The slideshow is already stopped in onPause; this ends the timer's own thread.
         timer.cancel()
         super.onDestroy()
     }
